Overwriting entries in MemoryMappedIntArray is unreliable. resetBuffer promises to set every entry, yet the very last slot of the array keeps its old value. On a searchable array, entries changed through put or resetBuffer are not reflected in later searches, so binarySearch can report a value that is no longer stored. There is also no way to reset only part of an array except one put per index. Please make resets complete, keep searches true after any overwrite, and offer a public fill(from, to, val), with to exclusive, that rejects ranges outside the capacity.

The array has three ways of writing, which are add, put and resetBuffer, but only add looks after the blocksearch list. It stores val there when size%bSearchBlockSize is 0 and then calls put. The put method itself only loads the buffer if needed, positions it, writes the int and stamps the access. So the list describes the entries as they are appended, and nothing brings it up to date when one of those entries changes later.

That matters because binarySearch trusts the list before it looks at the mapped data. It runs Arrays.binarySearch over the samples, and an exact hit there is taken as the entry's index without reading the entry. A stale sample therefore gives a wrong answer. It can also steer the search towards the wrong block when there is no hit, though the exact hit is the plainest case.

Take a searchable array of 8192 entries where entry i holds i*10, so with a sample every 4096 entries the list is 0, 40960. Now put(4096, 40965) keeps the array sorted. At present the second sample remains 40960, and binarySearch(40960) hits it and returns 4096, although get(4096) gives 40965. With the sample refreshed in put, the list is 0, 40965, the lookup of 40960 misses with cmp equal to -2, and the search goes on into the stored entries instead of returning a false hit.

The second fault is in resetBuffer. The full buffers are written with a loop to bufferCapacity, which is right, but the loop for the last buffer runs while j<limit-1. Since limit is evidently the number of slots in that buffer, the loop stops one short. For an array of 10 entries in a single buffer, resetBuffer(0) writes slots 0 to 8 and leaves slot 9 alone. With a capacity of 1 it writes nothing at all. Writing limit values covers slots 0 to 9, and the single slot too.

I know that the program calls depth.resetBuffer(0) on an array created with the node count as its capacity, so the skipped slot is probably the depth of the last node. If the index file is fresh, that slot is probably zero anyway and the fault stays hidden. With a reused file or a reset to some other value it would show. That array is not searchable, so the sample work costs it only one flag check per put.

For the samples I want one rule in one place. A small private helper, sampleRange, takes a range and a value and stores the value for each sampled index inside that range. A single put is the range index to index+1, a partial fill is its own range, and a reset is 0 to capacity. The alternative is to copy the modulo test from add into every writer, and forgetting one of those copies is exactly the fault we have now.

The helper stops at size. Slots past size may be written by put without having been appended, and the search counts only the samples that cover size entries, so recording them would serve nothing. It also means that I touch only list positions that add has used, and do not have to assume how the list is dimensioned. When add reaches such a slot later, it overwrites both the slot and its sample.

This makes the sampling in add redundant, but the order has to be right. In put(size++,val) the argument is evaluated and size is raised before the body of put runs, so index is already below size there. The first add gives index 0 with size 1, and the helper computes first as 0 and cnt as 1 and stores sample 0, just as add does today. The existing comment says that the slot is written before size grows, which is not how Java evaluates the call, so I replace it with one that states the order the new code relies on.

The missing piece is a partial reset. With put, each index costs a division, a load check, a position call and an access stamp. fill splits the range at buffer borders instead and does that work once per run. If bufferCapacity were 1000, fill(990, 1010, 7) would make one run of 10 slots at slot 990 of buffer 0 and another of 10 at slot 0 of buffer 1. For samples, fill(4000, 9000, v) on 10000 entries with a block of 4096 gives first 1 and cnt 3, so it refreshes the samples for indexes 4096 and 8192 and no others.

I considered turning resetBuffer into fill(0, capacity, val). I decide against it because resetBuffer loads and unloads each buffer itself, so it leaves none of them mapped, while fill leaves its buffers loaded like put does. Changing that would alter the memory footprint after a reset for no gain. Both share the inner loop, putRun, which writes a count of values from the buffer's current position. The position calls in resetBuffer stay where they are.

fill checks its range before it touches anything. A negative from, a to beyond capacity, or from greater than to raises IndexOutOfBoundsException with the three numbers in the message, so a bad call cannot leave a half-written range. An empty range does nothing. size is not changed by fill or by a reset. Keeping the entries in ascending order for a search remains the caller's business, and I say so in the comment on put. The one thing still to check is that the last buffer is mapped for all its slots; it almost certainly is, because a put at capacity-1 needs the same four bytes.

Tests should pin the last slot after a reset, for a capacity that leaves a remainder, for one that divides evenly into buffers, and for a capacity of 1. For the search, they should overwrite the entry at a sampled index and look up both the old and the new value, then repeat that with fill and with resetBuffer. For fill itself, a range crossing a buffer border should leave the neighbours on both sides untouched, and the three bad ranges should throw without writing.

@@ -26,7 +26,8 @@
 		return buf[offset].getInt(); 
 	}
 	
-	//writes the int to index index
+	//writes the int to index index. On a searchable array the sample of that entry follows along; 
+	//keeping the entries in ascending order is up to the caller. 
 	public void put(int index,int val)
 	{
 		int offset = index/bufferCapacity; 
@@ -36,16 +37,15 @@
 		}
 		buf[offset].position((index % bufferCapacity)*OBJECTSIZE);
 		buf[offset].putInt(val); 
+		sampleRange(index,index+1,val);
 		accessed(offset);
 	}
 	
 	//adds a int to the array.
 	public void add(int val)
 	{
-		//keep adding every Kth entry to the blocksearch list
-		if(isSearchable && ((size%bSearchBlockSize) == 0))
-			bSearchList[size/bSearchBlockSize]=val;
-		// The slot is written before size grows, so size always counts the filled slots.
+		// size grows before put runs, so put already counts the new entry as filled and
+		// adds every Kth one to the blocksearch list.
 		put(size++,val); 
 	}
 	
@@ -55,7 +55,8 @@
 	{
 		
 		// The sample list holds every 4096th entry; an exact hit there gives the entry's index
-		// directly.
+		// directly. Every write to a filled slot refreshes its sample, so a hit in the list is
+		// also a hit in the stored entries.
 		int cmp = Arrays.binarySearch(bSearchList,0,(size+bSearchBlockSize-1)/bSearchBlockSize,val);
 		
 		if(cmp>=0)
@@ -83,6 +84,57 @@
 	
 	
 	
+	//writes val cnt times into buffer i, starting at the buffer's current position. 
+	private void putRun(int i,int cnt,int val)
+	{
+		// The relative put moves the position forward 4 bytes each time, so slots are
+		// filled one after another.
+		for(int j = 0;j<cnt;j++)
+		{
+			buf[i].putInt(val); 
+		}
+	}
+	
+	//records val in the blocksearch list for every sampled index in from (inclusive) to 
+	//to (exclusive). 
+	private void sampleRange(int from,int to,int val)
+	{
+		if(!isSearchable)
+			return;
+		// Slots past size are not searched; add samples them once it fills them.
+		int end = Math.min(to,size);
+		int first = (from+bSearchBlockSize-1)/bSearchBlockSize;
+		int cnt = (end+bSearchBlockSize-1)/bSearchBlockSize;
+		for(int i = first;i<cnt;i++)
+		{
+			bSearchList[i]=val;
+		}
+	}
+	
+	//sets the entries in from (inclusive) to to (exclusive) equal to val. size does not change. 
+	public void fill(int from,int to,int val)
+	{
+		if(from < 0 || to > capacity || from > to)
+			throw new IndexOutOfBoundsException("from = "+from+", to = "+to+", capacity = "+capacity);
+		int index = from;
+		while(index < to)
+		{
+			int offset = index/bufferCapacity; 
+			int slot = index%bufferCapacity;
+			// A run ends with the range or with the buffer, whichever comes first.
+			int run = Math.min(to-index,bufferCapacity-slot);
+			if(!isLoaded[offset])
+			{
+				loadBuf(offset); 
+			}
+			buf[offset].position(slot*OBJECTSIZE);
+			putRun(offset,run,val);
+			accessed(offset);
+			index += run;
+		}
+		sampleRange(from,to,val);
+	}
+	
 	//sets every entry equal to val. 
 	public void resetBuffer(int val)
 	{
@@ -91,12 +143,7 @@
 		{
 			loadBuf(i);
 			buf[i].position(0); 
-			for(int j = 0;j<bufferCapacity;j++)
-			{
-				// The relative put moves the position forward 4 bytes each time, so slots are
-				// filled one after another from slot 0.
-				buf[i].putInt(val); 
-			}
+			putRun(i,bufferCapacity,val);
 			unloadBuf(i); 
 		}
 		// The last buffer holds only the remainder of capacity; an even split leaves a full
@@ -108,10 +155,9 @@
 		loadBuf(i);
 		buf[i].position(0); 
 		
-		for(int j = 0;j<limit-1;j++)
-		{
-			buf[i].putInt(val); 
-		}
+		// limit is a count of slots, so the run ends on the last slot of the array.
+		putRun(i,limit,val);
+		sampleRange(0,capacity,val);
 		unloadBuf(i); 
 		
 	}
